When a new place is being set up, tapping the "look" option fetches nearby venues and drops them on the map as markers. If the lookup comes back empty or fails, or every venue it finds is already on the map, nothing happens at all. The user cannot tell whether the lookup is still running, failed, or simply found nothing, and may keep tapping. The screen should tell the user briefly when a lookup brings no venues, and when it brings only venues that are already shown, so each tap gets visible feedback.

Today the look option has two lookup branches, picked by preferences. The first calls `VenueFinder.getVenues` on a worker thread. The second goes through `PlaceCache.findPlaces` with a `PlacesListener`. Both check the result for null. Only when it is non-null do they post a runnable through `mainHandler`. That runnable loops over the venues and adds a marker for each name not yet in `addedVenueNames`. A null list skips the post entirely. An empty list, or a list whose names are all in `addedVenueNames` already, posts a runnable that adds nothing. In none of these cases does the user see anything, so "nothing found" and "nothing new" look exactly like a tap that was ignored.

The two branches also carry the same marker loop, copied nearly line for line. Any feedback added inside it would have to be written twice. So I want one method, `addVenueMarkers(ArrayList<Place>)`. It takes the list as delivered, null included, and adds the markers exactly as the loop does now: same name check, same `MarkerOptions` chain, same `venueMarkers` and `addedVenueNames` bookkeeping. It also counts how many markers it really added. After the loop it decides on feedback. A null or empty list shows a short toast saying no places were found nearby. A non-empty list that added nothing shows a toast saying all nearby places are already shown. If at least one marker was added, the markers themselves are the feedback and no toast is needed.

For the null case to reach that method, both branches must now post unconditionally, rather than only when the list is non-null. The worker thread still does only the lookup. The marker and toast work stays on the main thread through the same `mainHandler.post`. That matters because `Toast` and `map.addMarker` both belong on the UI thread. The comment in the first branch that says a null result adds nothing becomes misleading, so I reword it. The surrounding comments about posting through `mainHandler` and the second branch following the same flow stay true.

I could instead count inside each existing loop and show a toast from each branch. That keeps the duplication and doubles the new logic. I could also show a progress indicator while the thread runs, but that needs layout changes and a clean-up path through `onStop`, which is more than this need calls for. A plain `Toast` needs only an import of `android.widget.Toast`. The widget imports are already listed, so it slots in next to `TextView`.

Take a first tap where the lookup returns null. Today no runnable is posted and the screen stays as it is. With the new code the runnable is posted, `addVenueMarkers(null)` adds nothing, and the user sees "No places found nearby". Now a first tap that returns venues A and B, followed by a second tap that returns the same two. Today the first tap adds two markers and the second tap silently adds none. With the new code the first tap adds two markers, `added` is 2 and no toast shows. The second tap finds both names in `addedVenueNames`, `added` stays 0, the list is not empty, and the user sees "All nearby places are already shown".

There are some edge cases. A list with two venues sharing one name adds one marker and shows no toast, the same marker outcome as before. After `onStop`, `addedVenueNames` and `venueMarkers` are cleared, so a tap after a restart counts every venue as new again, as it does today. When the map is not ready, `map` is still dereferenced only when there is a venue to add. An empty or null list never touches it, so the new path does not make that case worse.

Nothing outside the look option changes. Marker clicks still resolve through `venueMarkers`, and the saving paths are untouched. The activity is still started the same way by its caller, and no extras or preferences change.

A test should pin down three cases. A null result and an empty result each produce the "no places" toast and no markers. A repeated result produces the "already shown" toast and leaves the marker count unchanged. A result with at least one new name adds markers and shows no toast. It should run for both lookup branches, since both now route through the same method.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -179,27 +180,12 @@
             @Override public void run() {
               final ArrayList<Place> venues =
                 VenueFinder.getVenues(0L, saveLatitude, saveLongitude, false);
-              // A null result adds nothing.
-              if (venues != null) {
-                android.support.design.b.a_2.mainHandler.post(new Runnable() {
-                  @Override public void run() {
-                    for (final Place venue : venues) {
-                      // The name check keeps repeated taps from stacking markers for the same
-                      // venue.
-                      if (!addedVenueNames.contains(venue.name)) {
-                        LatLng latLng = new LatLng(venue.latitude, venue.longitude);
-                        Marker marker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                            .position(latLng)
-                            .a(venue.name)
-                            .icon(venueIcon)
-                            .b("Click to select"));
-                        venueMarkers.put(marker, venue);
-                        addedVenueNames.add(venue.name);
-                      }
-                    }
-                  }
-                });
-              }
+              // A null result adds no marker but still tells the user that nothing was found.
+              android.support.design.b.a_2.mainHandler.post(new Runnable() {
+                @Override public void run() {
+                  addVenueMarkers(venues);
+                }
+              });
             }
           }, "Get foursquare venues").start();
           // Get Google places
@@ -210,26 +196,13 @@
             @Override public void run() {
               PlaceCache.findPlaces(new PlacesListener() {
                 @Override public void onPlaces(final ArrayList<Place> places) {
-                  if (places != null) {
-                    android.support.design.b.a_2.mainHandler.post(new Runnable() {
-
-                      @Override
-                      public void run() {
-                        for (final Place venue : places) {
-                          if (!addedVenueNames.contains(venue.name)) {
-                            LatLng latLng = new LatLng(venue.latitude, venue.longitude);
-                            Marker marker = map.addMarker(
-                              new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
-                                .a(venue.name)
-                                .icon(venueIcon)
-                                .b("Click to select"));
-                            venueMarkers.put(marker, venue);
-                            addedVenueNames.add(venue.name);
-                          }
-                        }
-                      }
-                    });
-                  }
+                  android.support.design.b.a_2.mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                      addVenueMarkers(places);
+                    }
+                  });
                 }
               }, 0L, saveLatitude, saveLongitude);
             }
@@ -607,6 +580,36 @@
   }
 
   /**
+   * Adds a marker for each venue whose name is not shown yet, and tells the user when the lookup
+   * found nothing or only venues already on the map. Runs on the main thread; null counts as no
+   * venues.
+   */
+  void addVenueMarkers(ArrayList<Place> venues) {
+    int added = 0;
+    if (venues != null) {
+      for (final Place venue : venues) {
+        // The name check keeps repeated taps from stacking markers for the same venue.
+        if (!addedVenueNames.contains(venue.name)) {
+          LatLng latLng = new LatLng(venue.latitude, venue.longitude);
+          Marker marker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+              .position(latLng)
+              .a(venue.name)
+              .icon(venueIcon)
+              .b("Click to select"));
+          venueMarkers.put(marker, venue);
+          addedVenueNames.add(venue.name);
+          added++;
+        }
+      }
+    }
+    if (venues == null || venues.isEmpty()) {
+      Toast.makeText(this, "No places found nearby", Toast.LENGTH_SHORT).show();
+    } else if (added == 0) {
+      Toast.makeText(this, "All nearby places are already shown", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Needs a non-null place; its button only shows for a stored place. askWork wins and renames to
    * 'work'. With neither flag the current name is written back unchanged.
    */
